When processXMLRequest gets no request document, the call runs with whatever keys the adapter still holds, but the reply has no input section, so nothing says which batch, mutation and invoice numbers were sent. The batch number cannot be read back from the adapter at all. Such a reply should state the three inputs used, also when the call fails, and the batch number should be readable.

The buffers are instance state, so an adapter carries its values from one call into the next. When processXMLRequest receives null, it starts from an empty Root document and sends what the buffers hold. That is a legitimate way to repeat a call or to run one prepared through the setters, but the reply then starts without any input section. The caller has to remember which keys were in force. The batch number is the worst case: its comment says outright that there is no getter and that the value is not echoed in the XML output.

I want the null branch to fill an InputArguments element with the three numeric inputs, under the names a request uses. The reply to a null request then has the same overall shape as the reply to a real one, and its input section can probably serve as a later request. The alternative is to add the batch number to OutputArguments, but that would alter the reply for everyone who does send a request, and it would not help when the call fails, because the failure path probably writes only the error. Putting the keys in the input section covers both outcomes and leaves replies to real requests alone.

The values have to be read before the call. handleOutputFromCall swaps in the returned bytes, so anything read afterwards describes what the program gave back, not what was sent. The null branch sits ahead of that point, so it is the natural place. The batch number needs a getter for this, and it has to mirror the setter exactly: 5 digits, no decimals, at offset 5 of buffer1. I make it public, since a caller preparing a call through setters has the same wish to check the key.

Take an adapter holding batch 120, mutation 7 and invoice 3, called with null. Today the document begins as an empty Root and gains no record of those numbers as inputs. With the new lines it first receives InputArguments containing BatchnummerAsRestrictor 120, DgbFinMutVolgnummer 7 and FaktuurVolgnummer 3, and the output section follows. If the adapter holds zeros in those three fields, each element should read 0, which is honest: that is what gets sent. One new dependency is that the batch bytes must still be a valid number when a second null request arrives; I expect the program to hand that key back intact, but that should be checked against the host.

Two comments need to move along. The one on the batch setter no longer holds once a getter exists, and the class comment claims that every field with a getter goes into OutputArguments, which the batch number does not. A test should set the three keys, pass null, and check the input section on both a successful and a failing call. It should also have the call return different key values and confirm that the input section still shows the ones sent, and that a supplied request keeps its own input section unchanged.

@@ -3,7 +3,9 @@
  * parameters, with typed getters and setters that read and write fields at set offsets inside
  * them. processXMLRequest drives one call from XML: it copies three numeric inputs from an
  * InputArguments element into the buffer, runs execute from BaseApi, and writes every field that
- * has a getter, or the collected host messages, into an OutputArguments element.
+ * has a getter except BatchnummerAsRestrictor, or the collected host messages, into an
+ * OutputArguments element. Without a request it leaves the buffer as it is and writes the three
+ * inputs found there into an InputArguments element, so the reply still names the keys sent.
  * createInputParameterList hands both buffers over in a set order, and handleOutputFromCall swaps
  * in the returned bytes at the same indexes, so the getters show the last call's results. The
  * buffers are instance state, so one adapter carries its values from one call into the next.
@@ -129,6 +131,14 @@
 		else
 		{
 			d = new Document("<Root></Root>");
+
+			// There is no request to echo, so the inputs the buffer holds are written out under the
+			// names a request uses. This has to happen before execute, because the returned bytes
+			// replace the buffer and the getters then show what came back, not what was sent.
+			Element input = getElement(d.getRoot(), "InputArguments");
+			setElementValue(input, "BatchnummerAsRestrictor", getBatchnummerAsRestrictor().toString());
+			setElementValue(input, "DgbFinMutVolgnummer", getDgbFinMutVolgnummer().toString());
+			setElementValue(input, "FaktuurVolgnummer", getFaktuurVolgnummer().toString());
 		}
 
 		// The output section is looked up after the removal above and filled on both the success
@@ -234,10 +244,18 @@
 
 	///////////////////////////////////////
 
+	/**
+	 * Input only: processXMLRequest never writes this value to OutputArguments. It appears in the
+	 * InputArguments of the reply, also when there was no request.
+	 */
+	public BigDecimal getBatchnummerAsRestrictor()
+	{
+		// A 5-digit number with no decimals takes offsets 5 to 7.
+		return byteToBigDecimal( buffer1, 5, 5, 0, 1);
+	}
+
 	public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor)
 	{
-		// Write-only here: there is no getter and the value isn't echoed in the XML output. A
-		// 5-digit number with no decimals takes offsets 5 to 7.
 		bigDecimalToByte( argBatchnummerAsRestrictor, 5, buffer1, 5, 0, 1 );
 	}
 
